The remission detail model offers a form validation status, but no rule stands behind it, so it reports a valid form whatever the fields hold. A remission with no client, no currency, no line items, or amounts that do not add up looks as good as a correct one. The status should turn invalid in those cases, and also when the exchange rate is not positive or the discount is out of range, with a readable Spanish message for each. Differences of up to one cent must be tolerated. The pane must also be able to tell which part of the form is wrong.

The model already promises validation: formValidation() hands out the status of formValidator, and that is a CompositeValidator. The trouble is that the composite is created empty and is only ever read. A composite with no members has no messages, and a status with no messages is valid. So anything that binds to it gets a constant yes, which is worse than having no status at all, because it looks like a check.

The case that matters most is the client. setEntidad looks the client up by id in clientes and falls back to null when nothing matches, and the comment above it says the currency lookup behaves the same way. That fallback is reasonable, since the model cannot invent a catalog entry, but today the gap passes silently: the field is blank and the form still counts as valid. A rule that the client must be present turns that blank into something the pane can explain.

The amounts are the other half. They are separate properties, so setting one does not move the others. I could make the subtotal and the total calculated values, but that would change what the existing setters and properties do, and it would replace figures that came with the remission. For a document that already exists, the stored figures are the ones to show. I prefer to leave them alone and report when they disagree.

The arithmetic I check is that the gross amount minus the discount gives the subtotal, and that the subtotal plus transferred taxes minus withheld taxes gives the total. This reads the subtotal as the figure after the discount, which still has to be checked against how remissions are filled, and so does whether any charge outside these six amounts can enter a total. If one can, the second rule needs that extra term. The discount also has to lie between zero and the gross amount, both ends included.

Take a gross amount of 100, a discount of 10, a subtotal of 90, transferred taxes of 14.40, withheld taxes of 0 and a total of 104.40, with a client, a currency, an exchange rate of 1 and one line item. Today the status is valid, and under the new rules it stays valid: 100 minus 10 is 90, and 90 plus 14.40 minus 0 is 104.40. If someone then sets the discount to 20 and touches nothing else, today the status is still valid. With the rules, the expected subtotal is 80 against a stored 90, so the subtotal message appears and the form is invalid. The total rule stays satisfied, because it starts from the stored subtotal, so the message points at the figure that is really out of step.

Exact equality would be too strict for money that has been through tax rounding. I accept a difference of up to 0.01 in either direction. With the same figures, a total of 104.41 passes and 104.42 fails. The comparison uses compareTo on the absolute difference and not equals, since equals on BigDecimal also compares scale and would treat 90 and 90.00 as different. The tolerance is one constant, shared by both sums, so there is only one place to adjust if a cent proves too tight.

For the mechanism I use the rule-based validator from the same mvvmFX validation package that already supplies the composite and the status. Each rule is an observable boolean with a message, which suits the sums well, because one sum depends on three or four properties and must be judged again when any of them changes. A validator built around a single source property would fit the client, but not the total, and mixing two styles in one model would gain nothing.

JavaFX bindings listen to their dependencies weakly, so a binding that nobody holds can be collected and simply stop reporting. I do not want to lean on what the validator happens to retain internally, so the model keeps every condition in a final field. Those fields come after the properties they read, where formValidator is declared today, so initialization order is safe.

The wiring belongs in the constructor and not in initialize. The comment in initialize already warns that calling it twice duplicates every catalog, and rules registered there would run into the same problem. In the constructor they are registered exactly once, and the status is meaningful from the first moment. RemisionDetailController passes new RemisionDetailModel() to its superclass, so the constructor has to stay public and take no arguments, which it does.

One consequence is visible to callers: a model that has no remission yet now reports an invalid form, because the client, the currency and the line items are all missing. I think that is the honest answer for a blank form, but a pane that shows messages straight away should probably wait until a remission has been set. While setEntidad copies one field after another, the status can also pass through short-lived invalid states, since the amounts of two remissions are briefly mixed. It settles once the last field is in place, so a binding ends up right, though a listener that reacts to every change would see the steps in between.

A missing amount is read as zero inside the rules. The properties accept null through their setters, and a null tax most naturally means that no such tax applies, so the sums should not fail on it. The exchange rate gets the opposite treatment: null, zero and negative values are all rejected, because a rate that is absent cannot convert anything. Whether some stored remissions in national currency carry a rate of zero still has to be checked, as those would now be flagged.

The overall status alone is not enough for a pane that wants to mark the offending field, so I expose one status for each group: client, currency, exchange rate, line items and amounts. The amounts share a status because their three rules cross the same fields, and their messages are distinct enough to tell apart. The overall status keeps its name and type and gathers all five. The save command does not change: nothing in this work makes it depend on validity, and that decision can wait until saving has a settled meaning.

The messages are in Spanish, in line with the naming of the model. The comment over the lookups also needs to say that an unmatched id is now reported, and the description at the top of the class should mention what the validation covers, since it otherwise reads as if the model only copied values.

Tests should pin down a consistent remission as valid, then break one thing at a time and check both the overall status and the matching group: client set to null, currency set to null, an empty list of line items, an exchange rate of 0, a discount of minus 1, a discount above the gross amount. For the sums, the useful pair is a difference of exactly 0.01 against one of 0.02. One more test should repair a broken value and confirm that the status returns to valid, because a rule that only ever adds messages would pass all the others.

@@ -5,7 +5,9 @@
  * in those lists by id. setEntidad copies the amounts, sets a missing status to BORRADOR, turns
  * the delivery address, operator and transport ids into display text through service calls, and
  * replaces the line items. It also empties the audit list, so the audit command fetches the trail
- * again for the newly shown remission the next time it runs.
+ * again for the newly shown remission the next time it runs. formValidation reports a missing
+ * client, currency or line items, an exchange rate that is not positive, and amounts that do not
+ * add up.
  */
 package com.obvivia.facturable.local.ui.models.ventas;
 
@@ -29,10 +31,14 @@
 import de.saxsys.mvvmfx.utils.commands.Command;
 import de.saxsys.mvvmfx.utils.commands.DelegateCommand;
 import de.saxsys.mvvmfx.utils.validation.CompositeValidator;
+import de.saxsys.mvvmfx.utils.validation.ObservableRuleBasedValidator;
+import de.saxsys.mvvmfx.utils.validation.ValidationMessage;
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
 import java.math.BigDecimal;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleIntegerProperty;
@@ -98,7 +104,58 @@
     private Command saveCommand;
     private Command auditoriaCommand;
 
+    /**
+     * Largest difference accepted between a stored amount and the one worked out from the others,
+     * so that rounding does not make a remission invalid.
+     */
+    private static final BigDecimal TOLERANCIA = new BigDecimal("0.01");
+
+    /**
+     * The conditions are kept in fields because a binding listens to its properties only weakly
+     * and would stop reporting once collected.
+     */
+    private final BooleanBinding clientePresente = cliente.isNotNull();
+    private final BooleanBinding monedaPresente = moneda.isNotNull();
+    private final BooleanBinding conceptosPresentes = Bindings.isNotEmpty(conceptos);
+    private final BooleanBinding tipoCambioPositivo = Bindings.createBooleanBinding(
+            ()->tipoCambio.get() != null && tipoCambio.get().signum() > 0, tipoCambio);
+    private final BooleanBinding descuentoEnRango = Bindings.createBooleanBinding(
+            ()->valor(descuento).signum() >= 0 && valor(descuento).compareTo(valor(importe)) <= 0,
+            descuento, importe);
+    private final BooleanBinding subtotalCuadra = Bindings.createBooleanBinding(
+            ()->coincide(valor(importe).subtract(valor(descuento)), valor(subtotal)),
+            importe, descuento, subtotal);
+    private final BooleanBinding totalCuadra = Bindings.createBooleanBinding(
+            ()->coincide(valor(subtotal).add(valor(trasladados)).subtract(valor(retenidos)), valor(total)),
+            subtotal, trasladados, retenidos, total);
+
+    private final ObservableRuleBasedValidator clienteValidator = new ObservableRuleBasedValidator();
+    private final ObservableRuleBasedValidator monedaValidator = new ObservableRuleBasedValidator();
+    private final ObservableRuleBasedValidator tipoCambioValidator = new ObservableRuleBasedValidator();
+    private final ObservableRuleBasedValidator conceptosValidator = new ObservableRuleBasedValidator();
+    private final ObservableRuleBasedValidator importesValidator = new ObservableRuleBasedValidator();
     private CompositeValidator formValidator = new CompositeValidator();
+
+    /**
+     * The rules are registered here and not in initialize, so they are never registered twice.
+     */
+    public RemisionDetailModel() {
+        clienteValidator.addRule(clientePresente, ValidationMessage.error("El cliente es requerido"));
+        monedaValidator.addRule(monedaPresente, ValidationMessage.error("La moneda es requerida"));
+        tipoCambioValidator.addRule(tipoCambioPositivo,
+                ValidationMessage.error("El tipo de cambio debe ser mayor a cero"));
+        conceptosValidator.addRule(conceptosPresentes,
+                ValidationMessage.error("La remisión debe tener al menos un concepto"));
+        importesValidator.addRule(descuentoEnRango,
+                ValidationMessage.error("El descuento debe estar entre cero y el importe"));
+        importesValidator.addRule(subtotalCuadra,
+                ValidationMessage.error("El subtotal no coincide con el importe menos el descuento"));
+        importesValidator.addRule(totalCuadra,
+                ValidationMessage.error("El total no coincide con el subtotal más los impuestos"));
+
+        formValidator.addValidators(clienteValidator, monedaValidator, tipoCambioValidator,
+                conceptosValidator, importesValidator);
+    }
 
     public void initialize() {
         // Entries are appended, so calling initialize twice duplicates every catalog.
@@ -137,7 +194,7 @@
     @Override
     public void setEntidad(RemisionTO vo) {
         // The client and currency lookups below compare ids and leave null when no catalog entry
-        // matches.
+        // matches, which the client and currency rules then report as an error.
         idRemision.set(vo.getIdRemision());
         folio.set(vo.getFolio());
         cliente.set(clientes.stream().filter(c->vo.getIdCliente() == c.getIdCliente()).findFirst().orElse(null));
@@ -195,8 +252,35 @@
         return saveCommand;
     }
 
+    /**
+     * Gathers the messages of every rule. It is invalid until a remission has been set, because
+     * the client, currency and line items are still missing.
+     */
     public ValidationStatus formValidation(){
         return formValidator.getValidationStatus();
+    }
+
+    public ValidationStatus clienteValidation(){
+        return clienteValidator.getValidationStatus();
+    }
+
+    public ValidationStatus monedaValidation(){
+        return monedaValidator.getValidationStatus();
+    }
+
+    public ValidationStatus tipoCambioValidation(){
+        return tipoCambioValidator.getValidationStatus();
+    }
+
+    public ValidationStatus conceptosValidation(){
+        return conceptosValidator.getValidationStatus();
+    }
+
+    /**
+     * Covers the discount range, the subtotal and the total.
+     */
+    public ValidationStatus importesValidation(){
+        return importesValidator.getValidationStatus();
     }
 
     /**
@@ -419,4 +503,15 @@
     public void setTrasporte(String trasporte) {
         this.trasporte.set(trasporte);
     }
+
+    /**
+     * Reads a missing amount as zero, so the validation sums can always be worked out.
+     */
+    private static BigDecimal valor(ObjectProperty<BigDecimal> cantidad) {
+        return cantidad.get() != null ? cantidad.get() : BigDecimal.ZERO;
+    }
+
+    private static boolean coincide(BigDecimal esperado, BigDecimal actual) {
+        return esperado.subtract(actual).abs().compareTo(TOLERANCIA) <= 0;
+    }
 }
